Errors of type AppErrorInvocationException always end in debug output: a log line when debug logging is on, or a debug toast. A screen that wants to show its own "no network" message, or that wants a parse failure sent to appLog, cannot get that from errorConsumer and has to rebuild the whole routing. Let whoever asks for the consumer decide, for each such error, whether it gets the usual debug output, is reported to appLog, or is left alone because the caller has dealt with it. Callers that say nothing must see exactly today's behaviour, and other exceptions keep their routing.

The consumer handles AppErrorInvocationException by looking at its errorType and producing debug output. Network and NetworkTimeout write a line through Log.d, and only when debug.log is set. ServiceNotFound, Parse and Message hand a text to debug.toast. Nothing else happens in that branch, so the error ends there.

That suits a background subscription nobody is waiting for, but not a screen. With debug.log off, a Network error passes through the branch without leaving any trace, and the code that asked for the consumer never learns that the call failed for lack of a connection. A Parse error, which probably points to a mismatch with the server, yields a debug toast and never reaches appLog from here.

The cause is that errorConsumer takes no arguments. Its doc says it is for places without specific needs, so a place with even one need has to write its own consumer and repeat the unwrapping, the silent case, the cancellation case and the rethrow. The todo in the same doc already leans towards passing behaviour in as an argument, and I follow that direction without trying to settle the whole todo.

I give errorConsumer one optional parameter, onInvocationError, which receives the AppErrorInvocationException and answers with an InvocationErrorAction. The three answers are Debug, Report and Handled. Debug is what happens today, Report sends the error to appLog, and Handled means the consumer does nothing more. The default answers Debug for everything.

A plain callback without a result would be simpler, but then the consumer could not know whether to go on with the debug output, and a screen that shows its own message would get the debug toast on top of it. A Boolean would solve that and still leave no way to ask for a report. Three named answers cover both needs and read clearly at the call site. I also prefer this to one callback per ErrorType, because a caller interested only in Network can branch on errorType itself and answer Debug for the rest.

I pass the whole exception rather than only its errorType. The caller can read the type from it, and has the exception itself at hand if it needs anything else. It also arrives after the Rx cause is unwrapped, so the caller does not have to repeat that step.

Take a Message error whose title is "Sold out". Today debug.toast receives "Debug: Sold out", whatever the caller would have preferred. With no argument given, it still receives exactly that text. If the caller answers Handled, debug.toast is not called. If it answers Report, appLog.error receives an AppLogReportException with the text "Invocation error reported by errorService" and the original exception as its second argument, again without a toast.

Take a Network error with debug.log false. Today the branch does nothing, and by default that stays so. A screen can now show its own message from inside the function it passes and answer Handled. If debug.log is true and the caller answers Debug, the "No network" line is written as before, so a caller can also add its own reaction and keep the debug output.

The debug output is now one of three outcomes, and leaving its nested when inside another when would push it several levels deeper inside an already deep lambda. I move it to a private function, showDebugOutput, with the same conditions and the same texts. In the lambda, this already refers to the ErrorServiceAppLog instance, so getTAG(this) gets the same object from the member function. The Parse case says "Debug: Service not found", just like the ServiceNotFound case. That looks like a copying slip, but changing it is a separate decision, so the text stays.

Existing callers must not notice anything. The subscribeSilent extensions on Single and Completable call errorConsumer() with no argument and pass the result to subscribe, and both keep compiling and keep the debug output. A Kotlin default argument alone would not help any Java code that calls the function without arguments, and in an Android project such callers are quite possible. I therefore add @JvmOverloads, which keeps a version without parameters available to Java.

The function the caller passes may itself throw. I do not catch that: swallowing it would hide a fault in the caller's own code, and turning it into a report would be a rule nobody asked for. The exception simply leaves accept, and the parameter's doc says so. This makes the comment above the final throw untrue, since it claims that no other branch can make accept throw, so I adjust its wording. The summary at the top of the file also describes invocation errors as always giving debug output, and it needs the exception for callers who choose otherwise.

The function is consulted only for AppErrorInvocationException. Silent exceptions, internal errors, cancellations and unrecognised errors are not offered to it, because their routing is a matter for the application as a whole, and a screen able to mute an unrecognised error could hide a real bug. It runs on whatever thread delivers the error, so a caller touching views has to observe on the main thread, as with any error consumer. The doc mentions this too, since showing a message is the most likely use.

Tests should pin the default first: with no argument, each ErrorType gives the same log line or toast text as before, including silence for Network and NetworkTimeout when debug.log is false. Then, for one invocation error, Handled should touch neither debug.toast nor appLog, and Report should call appLog.error once with the original exception inside and no toast. A further case should show that the function is not called for a CancellationException or an unrecognised exception, and that the latter is still rethrown. A last one should check that an exception thrown by the function itself comes out of accept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava error Consumer that first unwraps the Rx cause, then routes by exception type.
  * Silent exceptions are dropped, internal errors are reported to appLog, and invocation errors
- * give debug logs or debug toasts chosen by ErrorType. Cancellations are logged at debug level,
+ * give debug logs or debug toasts chosen by ErrorType, unless the caller asks for them to be
+ * reported or has handled them itself. Cancellations are logged at debug level,
  * and anything else is wrapped, reported and rethrown. The logger, resources and debug config
  * default to those held by the given AppLogComponent.
  */
@@ -31,14 +32,34 @@
         private val debug: DebugConfig = app.debugConfig
 ) {
 
+    /** What errorConsumer does with an AppErrorInvocationException. */
+    enum class InvocationErrorAction {
+        /** Debug log or debug toast, chosen by ErrorType. */
+        Debug,
+
+        /** Sent to appLog as an error, without debug output. */
+        Report,
+
+        /** Nothing more, the caller has dealt with the error itself. */
+        Handled
+    }
+
     /**
      * Default exception handling.
      * Use as first parameter of onError those places without specific needs.
      *
      * todo: wrap toast in rxJavaErrorHandler and the let appLog do the rest, toast as argument.
+     *
+     * @param onInvocationError decides what is done with each AppErrorInvocationException. It gets
+     * the unwrapped exception on the thread that delivers the error, and anything it throws leaves
+     * the consumer. Other exceptions are routed without asking it.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun errorConsumer(): Consumer<Throwable> {
+    fun errorConsumer(
+            onInvocationError: (AppErrorInvocationException) -> InvocationErrorAction =
+                    { InvocationErrorAction.Debug }
+    ): Consumer<Throwable> {
         // One fixer is created per errorConsumer() call and shared by every throwable that
         // consumer later receives; only the unhandled branch uses it.
         val stackTraceFixer = RxJavaUtil.StackTraceFixer()
@@ -62,30 +83,17 @@
                         }
 
                         is AppErrorInvocationException -> {
-                            // Network and timeout cases only write to Log when debug.log is set;
-                            // the remaining cases hand a text to debug.toast.
-                            when (inputThrowable.errorType) {
-                                ErrorType.Network -> {
-                                    if (debug.log) Log.d(getTAG(this), "No network")
+                            // The caller decides first; debug output is only the default.
+                            when (onInvocationError(inputThrowable)) {
+                                InvocationErrorAction.Debug -> showDebugOutput(inputThrowable)
+
+                                InvocationErrorAction.Report -> {
+                                    appLog.error(AppLogReportException(
+                                            "Invocation error reported by errorService",
+                                            inputThrowable))
                                 }
 
-                                ErrorType.NetworkTimeout -> {
-                                    if (debug.log) Log.d(getTAG(this), "Network timeout")
-                                }
-
-                                is ErrorType.ServiceNotFound -> {
-                                    debug.toast("Debug: Service not found")
-                                }
-
-                                is ErrorType.Parse -> {
-                                    debug.toast("Debug: Service not found")
-                                }
-
-                                is ErrorType.Message -> {
-                                    // A Message error shows its own title, prefixed with "Debug:
-                                    // ".
-                                    debug.toast("Debug: " + inputThrowable.errorType.title)
-                                }
+                                InvocationErrorAction.Handled -> return@fnc
                             }
                         }
 
@@ -122,7 +130,8 @@
                                 throwable = AppLogReportException("ErrorService", throwable)
                             ) { it.logCrashlytics() }
 
-                            // This is the only branch where accept throws, so unrecognised errors
+                            // Apart from anything onInvocationError itself throws, this is the
+                            // only branch where accept throws, so unrecognised errors
                             // leave the consumer instead of being absorbed like the other
                             // branches.
                             throw throwable
@@ -137,4 +146,31 @@
             override fun accept(throwable: Throwable) = errorConsumerFnc(throwable)
         }
     }
+
+    // Network and timeout cases only write to Log when debug.log is set; the remaining cases hand
+    // a text to debug.toast.
+    private fun showDebugOutput(error: AppErrorInvocationException) {
+        when (error.errorType) {
+            ErrorType.Network -> {
+                if (debug.log) Log.d(getTAG(this), "No network")
+            }
+
+            ErrorType.NetworkTimeout -> {
+                if (debug.log) Log.d(getTAG(this), "Network timeout")
+            }
+
+            is ErrorType.ServiceNotFound -> {
+                debug.toast("Debug: Service not found")
+            }
+
+            is ErrorType.Parse -> {
+                debug.toast("Debug: Service not found")
+            }
+
+            is ErrorType.Message -> {
+                // A Message error shows its own title, prefixed with "Debug: ".
+                debug.toast("Debug: " + error.errorType.title)
+            }
+        }
+    }
 }
